On the profile screen, the "Ver foto" and "Ver story" button contents and the "Conta privada" badge do not hold together when the user raises the system font size. The words grow, but the icon beside them and the gap between the two stay at their default size, so the icon ends up small and cramped against large text. People who enlarge text need the icon as much as the words. The icon and gap should follow the user's font size together with the label. At the default font size, everything must look exactly as it does today.

Three pieces here pair an icon with a label: the "Ver foto" button content, the "Ver story" button content and the "Conta privada" badge. In each of them the icon is sized in dp, 18.dp for the two buttons and 15.dp for the lock, and the gap is a Spacer of 6.dp. The label is a Text, whose size is in sp. For the badge that is written out as 12.sp, and for the buttons it comes from whatever text style surrounds them, which is probably also in sp.

That mix of units is the cause. A dp follows only the screen density, while an sp also follows the font size the user picked in the system settings. At the default setting the two agree and the proportions look right. As soon as the setting moves, the label changes and the icon and gap do not.

Take the badge with a font scale of 2 and plain linear scaling. The label goes from 12dp to 24dp of font size, while the lock remains 15dp and the gap remains 6dp. A lock that was a little larger than its text is now clearly smaller than it. With the new lines the lock is requested at 15.sp, which becomes 30dp, and the gap at 6.sp, which becomes 12dp, so the ratios are the ones designed at the default size.

The buttons behave the same way. At a scale of 1.5, again linear, the present icon is 18dp with a 6dp gap beside a label that is half as large again. Under the new code the icon is 27dp and the gap 9dp. At a scale of 1 both versions give 18dp and 6dp, and the badge gives 15dp and 6dp, so nobody on the default setting sees a difference.

The conversion has to happen during composition, because the scale lives in LocalDensity. Modifier.size and Modifier.width as used here take a Dp, so I read LocalDensity.current and call toDp on an sp value. Reading the local inside a composable also means a changed font size is picked up on recomposition, with no number fixed when the object is initialized.

I considered multiplying the dp values by fontScale directly. That would be shorter, but it assumes every size grows by the same factor. Newer Android versions can scale large text less than small text, and toDp on a TextUnit goes through the density's own conversion, so it respects that curve where the density provides one. The icon may then not grow by precisely the same factor as a smaller label, but it is treated as text of its own size would be, which is the sensible rule.

I also considered doing the conversion in place in each piece. That would put two conversions in three lambdas, and the next icon with a label would easily get it wrong again. The three pieces already have the same shape: an icon with a null content description, a 6dp spacer, then a Text. One private composable, IconLabel, can hold that shape and the scaling rule together. It is an extension on RowScope because it emits three siblings and relies on a row to place them side by side, and all three call sites already have a RowScope as receiver.

The styling must not shift through the helper. The button pieces pass no tint and no colour today, so the icon takes the surrounding content colour. The helper defaults iconTint to LocalContentColor.current, which is the default Icon itself uses, and defaults the text colour and font size to the unspecified values that Text uses. The badge goes on passing bentoTextMuted for the lock, bentoTextSecondary for the label, 12.sp and SemiBold. The buttons keep Bold.

Accessibility output stays the same too. The icon remains without a description in all three pieces, and the helper states why: the label beside it already says what it means. The names and types of the three vals do not change, so any slot that accepts them today still does.

There are some edges. A font scale below 1 now makes the icon slightly smaller, for instance 15.3dp instead of 18dp at 0.85, which is the same rule applied in the other direction. At large scales the icon and gap take more width, so a narrow container leaves less room for the label and it may wrap sooner. I accept that, since a tiny icon is no good way to buy a few dp. Modifier.size also respects incoming constraints, so a container with a fixed height would shrink the icon rather than let it overflow. Whether any screen puts these pieces in such a tight slot still has to be checked. I leave the badge's 10dp and 6dp padding in dp, because it is the space around the content and not part of the pairing between icon and text.

The comment in the badge that promises a fixed 6dp gap would become false, so it goes, and the helper's own comments describe the scaled gap.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale and measuring where the label starts. For the badge the left edge of "Conta privada" is 10 plus 15 plus 6, so 31dp, at scale 1. At a linear scale of 2 it should be 10 plus 30 plus 12, so 52dp, whereas the present lines still give 31dp. The same check on "Ver foto" and "Ver story" in a plain Row expects 24dp at scale 1 and 48dp at scale 2. The scale 1 cases matter as much as the others, since they guard the promise that the default look is untouched.

@@ -25,13 +25,17 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,13 +89,12 @@
    * action for accessibility.
    */
   internal val viewPhotoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    IconLabel(
         imageVector = Icons.Filled.Image,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(text = "Ver foto", fontWeight = FontWeight.Bold)
+        text = "Ver foto",
+        iconSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
   }
 
   /**
@@ -130,20 +133,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-      Icon(
+      IconLabel(
           imageVector = Icons.Filled.Lock,
-          contentDescription = null,
-          modifier = Modifier.size(15.dp),
-          tint = bentoTextMuted,
-      )
-      // The spacer gives a fixed 6dp gap between the lock and the label, since Arrangement.Start
-      // adds no spacing of its own.
-      Spacer(Modifier.width(6.dp))
-      Text(
           text = "Conta privada",
-          color = bentoTextSecondary,
+          iconSize = 15.sp,
+          fontWeight = FontWeight.SemiBold,
+          iconTint = bentoTextMuted,
+          textColor = bentoTextSecondary,
           fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
       )
     }
   }
@@ -161,13 +158,12 @@
   }
 
   internal val viewStoryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
+    IconLabel(
         imageVector = Icons.Filled.PlayCircle,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
-    Spacer(Modifier.width(6.dp))
-    Text(text = "Ver story", fontWeight = FontWeight.Bold)
+        text = "Ver story",
+        iconSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
   }
 
   internal val closeButtonText: @Composable RowScope.() -> Unit = {
@@ -185,4 +181,38 @@
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "Cancelar")
   }
+
+  /**
+   * Emits an icon, a gap and a label into the surrounding row. The icon size is given in sp, so the
+   * icon and the gap follow the user's font size together with the label. The icon has no content
+   * description because the label already names its meaning.
+   */
+  @Composable
+  private fun RowScope.IconLabel(
+      imageVector: ImageVector,
+      text: String,
+      iconSize: TextUnit,
+      fontWeight: FontWeight,
+      iconTint: Color = LocalContentColor.current,
+      textColor: Color = Color.Unspecified,
+      fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    // toDp applies the font scale; at the default scale 1sp is exactly 1dp.
+    val density = LocalDensity.current
+    val scaledIconSize = with(density) { iconSize.toDp() }
+    val scaledGap = with(density) { 6.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize),
+        tint = iconTint,
+    )
+    Spacer(Modifier.width(scaledGap))
+    Text(
+        text = text,
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+  }
 }
